On the password reset screen, when the server rejects a code request or a reset, the loading dialog closes and nothing else happens, so the user cannot tell what went wrong. Tell the user why either request failed, with a sensible message even when the reply carries no reason.

In the FIND_PWD_CODE branch, handler dismisses loadingDialog, parses the reply and acts only when code equals 1: it shows msg and calls finish(). Any other code falls through without a word. The GET_CODE_CODE branch has the same gap: success ends in time.start(), and no else follows. A wrong verification code therefore looks just like a tap that did nothing, although the server has probably explained the refusal in msg.

I add an else to each of the two success checks and show msg there, since the success path of the reset already reads its text from that field. Showing only a fixed text would be simpler, but it would throw away the useful part, such as whether the captcha or the phone number is at fault. A fixed text is still needed as a fallback, because text that does not parse becomes an empty JSONObject, where optString("msg") returns an empty string and the toast would be blank. I compare the string with "" instead of passing a default to optString, because that default would not cover a msg that is present but empty. Each branch has its own fallback, so the user knows which request failed.

Take a reset reply of {"code":0,"msg":"验证码错误"}. Today the dialog closes and no toast appears; with the change the toast reads 验证码错误 and the screen stays open. If the reply is an empty string, code is 0 and the user now sees 密码重置失败，请重试. The same empty reply to a code request gives 验证码发送失败，请重试, and the countdown still does not start.

Tests should pin down both branches with a msg, with an empty msg and with unparsable text, and check that a failed reset does not finish the activity. A reply with code 1 must behave as it does now. It still has to be checked that HttpUtil does not show a toast of its own on network errors, because the user would then see two. An explicit JSON null in msg would appear as the word null, which already applies to the success toast, so I leave it alone.

@@ -48,11 +48,15 @@
             loadingDialog!!.dismiss()
             val jsonObject = try { JSONObject(obj) } catch (e: JSONException) { JSONObject() }
             val code = jsonObject.optInt("code")
-            // Only code 1 counts as success; any other code keeps the screen open with the entered
-            // fields so the user can try again.
+            // Only code 1 counts as success; any other code shows the reason and keeps the screen
+            // open with the entered fields so the user can try again.
             if (code == 1) {
                 showToastShort(jsonObject.optString("msg"))
                 finish()
+            } else {
+                // msg is empty when the reply could not be parsed, so a fixed text stands in.
+                val reason = jsonObject.optString("msg")
+                showToastShort(if (reason == "") "密码重置失败，请重试" else reason)
             }
         } else if (msg.what == Config.GET_CODE_CODE) {
             loadingDialog!!.dismiss()
@@ -67,6 +71,10 @@
                 // its ticks to this activity's handler.
                 val time = Time(60, 1234, handler)
                 time.start()
+            } else {
+                // No countdown after a failure, so the user can request another code right away.
+                val reason = jsonObject.optString("msg")
+                showToastShort(if (reason == "") "验证码发送失败，请重试" else reason)
             }
         } else if (msg.what == 1234) {
             // countdown tick from Time: arg1 holds the remaining seconds
